After HardBrakeDetector returns a hard-brake event, nothing holds back the next one. A single rough stop with several spikes can therefore come back as a series of events only moments apart, each built and returned in full. Callers need an optional minimum distance between events, set in milliseconds through `setMinEventGapMillis(int)` at any time, before or after `configure`. It is measured between peak times and stays in force when parameters are reconfigured. Zero, the default, must behave exactly as today, and negative values are rejected with an IllegalArgumentException. Only events actually returned start a gap.

`emitEvent` is where a detected candidate either becomes an event or is thrown away. Today it asks `isBrakeCandidate`, then `passesSampling`, and goes on to build. Nothing in that chain looks at what was returned before, so the second candidate of one stop is treated exactly like the first. At the end the method returns `new r_2(center / 1_000_000, event)` and keeps no record that it did so, which is why no later call could know about it.

That matters because braking is rarely one clean spike. A driver who brakes, eases off and brakes again produces several peaks, and each can turn into its own candidate once the previous one has been dealt with. Random sampling thins candidates out, but it does so blindly: it can drop the only event of one stop and keep three of another. What is missing is a rule about distance in time, and that is a different question from probability.

Take concrete numbers. An event is returned for a peak at 5,123,999,999 ns, so the caller receives 5123. A second candidate has its peak at 7,000,000,000 ns. With the present lines, if it passes sampling and the size limit, the caller gets another event with 7000, less than two seconds after the first. With a gap of 10,000 ms, which is 10,000,000,000 ns, the distance is 1,876,000,001 ns; that is below the gap, so `emitEvent` resets and returns null.

The boundary deserves to be exact. I compare with a strict less-than, so a peak at 15,123,999,999 ns, precisely ten seconds after the first, is allowed through to sampling as usual. One nanosecond earlier it is dropped. That reads naturally as a minimum gap: the configured distance itself is good enough. The comparison uses the full nanosecond peak, not the millisecond value handed to the caller, so the integer division at the return has no influence on it.

I measure from peak to peak and not from the moment the event is built. The peak is the reference the event already carries as `center`, while the build time depends on how long a strategy waits before it reports a candidate. Two strategies with different waiting times would then give the same setting different meanings. Peak times also come from the samples, so no wall clock enters the decision and a test can drive it entirely with chosen timestamps.

The distance is absolute, and that is deliberate. The listener registers its sensors with a maximum report latency of 500000 microseconds, so one stream can arrive up to about half a second behind another. A peak found after the last event may therefore be slightly older than the reported one. A plain subtraction gives a negative number there, which happens to be below any gap, but it would also suppress everything if timestamps ever started again from a much lower value. `Math.abs` treats the near case as the same stop and lets the far one pass.

The check goes between the candidate test and the sampling draw. Placing it after sampling would return the same kind of result, but it would spend a random draw on a candidate that cannot be returned anyway. On a hit I do what the sampling branch does: call `reset` and return null. Without the reset the same peak would stay in place and be weighed again on every following sample, and could finally be reported late if its distance were ever judged differently.

What starts a gap needs care as well. I record the peak just before the return, after the size limit has had its say. A candidate rejected by sampling or discarded for its size has given the caller nothing, so it should not silence the next one. A candidate suppressed by the gap does not move the recorded time either. Otherwise a long run of spikes could keep extending the silence and the caller would hear nothing at all; with this rule an event can come through again once the distance is reached.

The record cannot be cleared by `reset`, because `emitEvent` calls `reset` itself once it has handled a candidate. Since the two values are new private fields of `HardBrakeDetectorBase`, no existing `reset` in a strategy touches them, and I leave it that way. It follows that a reset from the listener does not end a running gap either. I think that is right, as restarting the collection does not make two nearby peaks into separate stops, and the setter's comment says so.

`configure` is the awkward part. It always creates a fresh detector, either `WindowHardBrakeDetector` or `SimpleHardBrakeDetector`, so anything stored only there disappears with the old object. The listener does call `configure` with new parameters during its life. I therefore keep the setting in the outer class and hand it to each new detector, and I copy the last event's peak from the previous one when there is one. On the first call `previous` is null and the field stays at -1.

The setting could have been read from `bf`, since the other limits seem to arrive that way. I would rather not: that type is defined elsewhere, and its values probably come from a configuration I should not extend for this. A setter on the outer class keeps the change local and leaves the choice to the caller. It accepts a call before `configure`, when `detector` is still null, and otherwise updates the active detector at once, so a change applies from the next candidate on.

I take milliseconds as an `int`. The multiplication by `1_000_000L` happens in long arithmetic, so even the largest `int` cannot overflow. A negative gap has no sensible meaning, and quietly reading it as off would hide a mistake, so the setter throws an `IllegalArgumentException` with the value in the message. Zero is the default and makes the helper return false before it looks at any peak, so callers that never use the setter keep the present behaviour, including the same order of random draws.

The comments need to follow. The file header lists what `emitEvent` applies, and the method's own comment speaks only of sampling and the size limit, so both should mention the gap. The comment on `configure` says the new detector replaces the old one with all its state, which is no longer the whole story once two values carry over.

A test should use parameters under which sampling keeps every candidate and the size limit never bites, then feed two peaks through the accelerometer path. It should pin down that both come back with a gap of zero, that the second is null when it is closer than the gap, and that a peak at exactly the gap is returned. Further cases worth having are a suppressed peak that does not prolong the gap, a `configure` call between the two peaks that does not lift it, a setter call before the first `configure`, and the exception for a negative value.

@@ -6,7 +6,8 @@
  * for light and smoothed input) becomes a HardBrakeSample handed to the active detector. configure
  * must run before any event method, since it creates that detector and its queues. Accelerometer
  * and gyroscope samples return the result of emitEvent, which applies the strategy's candidate
- * test, random sampling and a size limit before building the event and resetting; other streams
+ * test, an optional minimum gap to the last returned event, random sampling and a size limit
+ * before returning the event, and resets once a candidate has been handled; other streams
  * are only queued.
  */
 package com.google.android.apps.gmm.location.hardbrake;
@@ -78,6 +79,12 @@
    * Passed to estimateSmoothed; while null, processSmoothedValue hands recordPeak a null estimate.
    */
   private SensorSignalProcessingJni processor;
+
+  /**
+   * Minimum distance between the peaks of two returned events; 0 turns the check off. Kept here as
+   * well as in the detector, so that configure can hand it to each new one.
+   */
+  private long minEventGapNanos;
 
   /**
    * Accumulates the event and, once the sample period since the last accel emit has elapsed,
@@ -261,15 +268,42 @@
   /**
    * params.k selects the window strategy, otherwise the simple one; the new detector replaces the
    * old one with all its queues and peak state, and its configure then builds queues for these
-   * parameters.
+   * parameters. Only the event gap and the peak time of the last returned event carry over, so a
+   * parameter change does not cut short a gap that is still running.
    */
   public final void configure(bf params) {
+    HardBrakeDetectorBase previous = detector;
     if (params.k) {
       detector = new WindowHardBrakeDetector(params);
     } else {
       detector = new SimpleHardBrakeDetector(params);
     }
     detector.configure(params);
+    detector.minEventGapNanos = minEventGapNanos;
+    if (previous != null) {
+      detector.lastEventPeakNanos = previous.lastEventPeakNanos;
+    }
+  }
+
+  /**
+   * Sets the minimum distance between the peaks of two returned events, so that one rough stop
+   * with several spikes is not reported again and again. A candidate whose peak is closer than
+   * this to the peak of the last returned event is dropped. 0, the default, turns the check off.
+   *
+   * <p>May be called before or after configure and applies from the next candidate on. Neither
+   * configure nor reset ends a running gap.
+   *
+   * @throws IllegalArgumentException if gapMillis is negative
+   */
+  public final void setMinEventGapMillis(int gapMillis) {
+    if (gapMillis < 0) {
+      throw new IllegalArgumentException("Event gap must not be negative: " + gapMillis);
+    }
+    minEventGapNanos = gapMillis * 1_000_000L;
+    // Before the first configure there is no detector yet; configure passes the value on.
+    if (detector != null) {
+      detector.minEventGapNanos = minEventGapNanos;
+    }
   }
 
   /**
@@ -330,6 +364,18 @@
      * Source for passesSampling; configure replaces it.
      */
     private Random random;
+
+    /**
+     * Minimum distance between the peaks of two returned events, 0 for no limit; set by the
+     * enclosing class.
+     */
+    private long minEventGapNanos;
+
+    /**
+     * Peak time of the last event emitEvent returned, -1 while there is none. It outlives reset,
+     * because emitEvent itself resets after every candidate it handles.
+     */
+    private long lastEventPeakNanos = -1;
 
     /**
      * Routing in both strategies: enqueueLight fills magneticQueue, enqueueLinear fills
@@ -427,13 +473,36 @@
     }
 
     /**
-     * Returns the brake event if a detected candidate passes sampling and the size limit,
-     * otherwise null. Resets the detector after building the event.
+     * True when the current peak is closer to the peak of the last returned event than the minimum
+     * gap. The distance counts in both directions, since a stream delivered late can yield a peak
+     * slightly older than the one already reported. Example with a gap of 10 s and a last event at
+     * 5 s: a peak at 14.9 s is too close, one at 15 s is not.
+     */
+    private boolean isWithinEventGap() {
+      if (minEventGapNanos == 0 || lastEventPeakNanos == -1) {
+        return false;
+      }
+      Long peakTimeNanos = findPeakTime();
+      return peakTimeNanos != null
+          && Math.abs(peakTimeNanos - lastEventPeakNanos) < minEventGapNanos;
+    }
+
+    /**
+     * Returns the brake event if a detected candidate keeps the minimum gap to the last returned
+     * event and passes sampling and the size limit, otherwise null. Resets the detector after
+     * dropping a candidate or building the event.
      */
     public r_2 emitEvent() {
       // Nothing is reset on this path, so samples and peak state keep building until the strategy
       // reports a candidate.
       if (!isBrakeCandidate()) {
+        return null;
+      }
+
+      // Checked before sampling, so a candidate that can't be returned doesn't use up a random
+      // draw.
+      if (isWithinEventGap()) {
+        reset();
         return null;
       }
 
@@ -814,6 +883,10 @@
         reset();
         return null;
       }
+      // Only an event that is really returned starts a new gap; dropped candidates leave the
+      // previous peak time in place.
+      lastEventPeakNanos = center;
+
       // Integer division drops the sub-millisecond part: a peak at 5,123,999,999 ns is reported as
       // 5123.
       return new r_2(center / 1_000_000, event);
